In select mode the album info button looks ready to use even when no album is selected, yet tapping it then does nothing, so it seems broken. The button should look and behave as unavailable while the selection is empty, and become available as soon as an album is selected. Screen readers should get the same information. The dialog it opens stays unchanged.

The `R.id.album_info` branch takes `fragment.selectedAlbums` and only goes on when `albums.size > 0`. With an empty selection the click falls through silently, and the existing comment there says so. The guard itself is right, because there is no album to describe. What is missing is any sign of it before the tap: the user sees a normal button, presses it and gets no response.

I could show a message on the empty tap, but that explains the problem only after the user has hit it, and it needs new wording. A disabled, dimmed button is the usual Android signal, and `isEnabled` also reaches accessibility services. The difficulty is knowing when the selection changes. `SelectAlbumControlBar` holds `mCallback` but has no notification of selection changes that I can rely on here, and adding one would mean changing `AlbumFragment`, which declares the bar as its `selectBar`. Selecting an album probably redraws something in the window, such as a check mark or a counter, so an `OnPreDrawListener` lets the bar compare its button with the selection just before each frame. The work per frame is a size check and two property writes. Once the values match, the setters have nothing to change, so this does not keep requesting frames.

Take an empty `selectedAlbums`. Today a tap reaches the branch, `albums.size > 0` is false and nothing happens, while nothing there has marked the button as unavailable. With the change, the button has `isEnabled` false and alpha 0.4 before the tap, and a touch no longer reaches `onClick`. With three albums selected, the button is enabled at alpha 1, and a tap still takes `albums[0]` as it does today.

Some cases need care. The button properties are `lateinit` and stay unset until inflation finishes, so a bar attached without being inflated must not crash on its first frame; checking `isInitialized` covers that. I also skip the update while the button is not shown, which avoids reading the selection when the bar is hidden. An unset `mCallback` counts as no selection. The listener is registered on attach and removed on detach, so the window does not keep calling a bar that has left it. I keep the size check in the click branch, because `performClick` can still invoke the listener on a disabled view. Its comment should mention the new state.

A test should attach an inflated bar with an `AlbumFragment` as callback and pin down the button's enabled state and alpha for an empty selection, after one album is selected, and after the selection is cleared again, letting a frame pass each time. It should also check that a bar built in code without children survives a frame. Two things still have to be checked by hand: that every way of changing the selection triggers a redraw, and that the layout gives the button no alpha of its own, since the bar now sets that value.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import callback.SelectAlbumCallback
 import com.fenvaro.photos.gallery.common.lib.R
@@ -29,6 +30,31 @@
     lateinit var selectAllButton: ViewGroup
     lateinit var confirmButton: ViewGroup
     var mCallback: SelectAlbumCallback? = null
+
+    // Runs before each frame, so the info button follows the selection without being notified.
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateAlbumInfoButton()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /** Dims and disables the info button while there is no selected album to describe. */
+    private fun updateAlbumInfoButton() {
+        if (!::albumInfoButton.isInitialized || !albumInfoButton.isShown) return
+        val fragment = mCallback as? AlbumFragment
+        val hasSelection = fragment != null && fragment.selectedAlbums.size > 0
+        albumInfoButton.isEnabled = hasSelection
+        albumInfoButton.alpha = if (hasSelection) 1f else 0.4f
+    }
 
     /**
      * The lateinit views stay unset until inflation finishes; reading them earlier throws
@@ -56,7 +82,8 @@
                     // The callback holds the album fragment that owns this bar
                     val fragment = it as AlbumFragment
                     val albums = fragment.selectedAlbums
-                    // With no selection the info button does nothing and select mode stays on.
+                    // The info button is disabled while nothing is selected. A click that still
+                    // arrives then does nothing and select mode stays on.
                     if (albums.size > 0) {
                         val item = albums[0]
                         // A detached fragment has no context, so no dialog is shown.
